The PIN submit handler accepts an entry of any length. In confirm mode an empty or very short first entry is stored as the new PIN, and the second pass only has to repeat it, so an empty PIN can be set. In normal mode a short, half-typed entry still goes to the check and counts as a failed attempt, which brings the user closer to a lockout. Callers should be able to set a minimum PIN length. Entries below it should be turned away with a clear message, and nothing else should happen. Callers that set no minimum keep today's behaviour.

Today `invoke` reads `$confirmPin` and acts on it at once. In confirm mode, when `$pin` is null, whatever is in `$confirmPin` moves into `$pin` with no length check. If the user presses submit with nothing typed, `$pin` becomes the empty string. On the next pass an empty entry equals it, so `$onSubmit` is called with "" and `$onSuccess` fires. In normal mode the value goes straight to `$onSubmit`. When that returns false, `$failedAttempts` is incremented, the input is cleared, "Wrong PIN" is shown, and every third failure writes a lockout of count / 3 * 30.

Nothing in the function knows how long a PIN is supposed to be. Any entry it receives is treated as a complete attempt, and that is the gap. A length rule belongs here rather than in every `onSubmit`. In confirm mode `onSubmit` only learns the PIN after both passes have matched, which is too late to stop the first entry. In normal mode, once `onSubmit` returns false, the failure is counted.

I will add an `int` minimum length, held in a `$minLength` field like the other captured values. Callers and the subclass build this object through the eight-argument constructor, so that constructor has to keep working unchanged. It will delegate to a new nine-argument constructor with a minimum of 0. The `super(...)` call and all field assignments move into the new constructor, and `$minLength` is assigned after `$lockoutTime`. With 0 the check never rejects anything, so existing construction behaves exactly as before.

The check runs at the very top of `invoke`, before the branch on `$isConfirm`, so one rule covers both modes. When the entry is too short, the function sets `$error` to "PIN must be at least N digits" and returns `Unit.INSTANCE` straight away. It does not store anything in `$pin`, call `$onSubmit`, touch `$failedAttempts` or `$lockoutTime`, or clear `$confirmPin`. Keeping the typed characters matters: the user has probably just stopped early and should be able to finish the entry rather than start over.

I considered putting the check only in confirm mode, since that is where a bad PIN gets stored. But counting a half-typed entry as a wrong PIN in normal mode is the same mistake seen from the other side, and it feeds the lockout. Another option is to let `onSubmit` reject short entries itself. That fails in normal mode, because a false result still counts as a failure.

There is a subtle case in confirm mode. When the second entry is too short, the length message now wins over "PINs didn't match". The stored first entry stays in `$pin`, so the user only has to retype the second entry instead of starting again. I think that is the better result, because a short second entry is almost certainly unfinished, not a real mismatch. Either way the first entry already met the minimum when it was stored, and I will say so in the comment on the null-pin branch.

The length test goes into a small private helper, `isTooShort`. It returns false whenever `$minLength` is 0 or less, so a non-positive value means "no rule" and nothing throws. Otherwise it treats a null value as too short and casts to `String` before comparing lengths. The state probably always holds a string, since several paths in this function write "" back into it, but the null case costs one comparison. The file header comment also gets a sentence describing the new rule, so it stays accurate.

Two examples with a minimum of 4. In normal mode, `$failedAttempts` is at 2 and the user submits "12". Today `onSubmit("12")` most likely returns false, the count goes to 3, and `$lockoutTime` becomes 3 / 3 * 30 = 30. With the change the error reads "PIN must be at least 4 digits", the count stays at 2, there is no lockout, and "12" is still in the field. In confirm mode with `$pin` null and an empty entry, today `$pin` becomes "", which lets an empty PIN be confirmed. With the change the entry is rejected and `$pin` stays null. With a minimum of 0, both cases behave exactly as they do now.

Tests should cover four things. First, the eight-argument constructor gives the same results as before for an empty entry in both modes. Second, with a minimum set, a short entry in normal mode leaves `$failedAttempts` and `$lockoutTime` untouched and never calls `onSubmit`. Third, a short first entry in confirm mode leaves `$pin` null, while a short second entry keeps `$pin` and shows the length message rather than the mismatch message. Fourth, an entry exactly at the minimum passes through to the existing logic.

@@ -2,7 +2,8 @@
  * Handles a PIN submission against shared UI state. In confirm mode it takes two passes: the first
  * entry is stored and the second must match it. Otherwise the typed value goes to onSubmit, and
  * its boolean result picks between success and counting a failed attempt, which can lead to a
- * lockout.
+ * lockout. An optional minimum length turns away short entries before either path, without storing
+ * them, calling onSubmit or counting a failed attempt.
  */
 package app.lockscreen;
 
@@ -21,12 +22,19 @@
     public final MutableState $error;
     public final MutableState $failedAttempts;
     public final boolean $isConfirm;
+    public final int $minLength;
     public final MutableState $lockoutTime;
     public final Function1 $onSubmit;
     public final Function0 $onSuccess;
     public final MutableState $pin;
 
     public LockScreenSubmitFunction(boolean isConfirm, Function1 onSubmit, Function0 onSuccess, MutableState pin, MutableState confirmPin, MutableState error, MutableState failedAttempts, MutableState lockoutTime) {
+        this(isConfirm, onSubmit, onSuccess, pin, confirmPin, error, failedAttempts, lockoutTime, 0);
+    }
+
+    // minLength is the fewest characters an entry may have before it is checked. Zero or less
+    // accepts any entry, including an empty one, which is what the constructor above gives.
+    public LockScreenSubmitFunction(boolean isConfirm, Function1 onSubmit, Function0 onSuccess, MutableState pin, MutableState confirmPin, MutableState error, MutableState failedAttempts, MutableState lockoutTime, int minLength) {
         super(0, kotlin.jvm.internal.Intrinsics.Kotlin.class, "submit", "LockScreen$submit(ZLkotlin/jvm/functions/Function1;Lkotlin/jvm/functions/Function0;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V", 0);
         this.$isConfirm = isConfirm;
         this.$onSubmit = onSubmit;
@@ -36,14 +44,22 @@
         this.$error = error;
         this.$failedAttempts = failedAttempts;
         this.$lockoutTime = lockoutTime;
+        this.$minLength = minLength;
     }
 
     @Override // functions.Function0
     public final Object invoke() {
+        // An entry shorter than minLength is turned away before either mode looks at it: nothing is
+        // stored, onSubmit is not called, no failed attempt is counted and the typed characters stay
+        // so the user can finish the entry.
+        if (isTooShort(this.$confirmPin.getValue())) {
+            this.$error.setValue("PIN must be at least " + this.$minLength + " digits");
+            return Unit.INSTANCE;
+        }
         if (this.$isConfirm) {
             MutableState pinState = this.$pin;
-            // A null pin means there is no first entry yet. The typed value moves into pin and the
-            // input is cleared for the second entry.
+            // A null pin means there is no first entry yet. The typed value, which already meets the
+            // minimum length, moves into pin and the input is cleared for the second entry.
             if (pinState.getValue() == null) {
                 pinState.setValue(this.$confirmPin.getValue());
                 this.$confirmPin.setValue("");
@@ -75,4 +91,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reports whether an entry has fewer characters than minLength. A minLength of zero or less
+    // never rejects anything.
+    private boolean isTooShort(Object entry) {
+        if (this.$minLength <= 0) {
+            return false;
+        }
+        return entry == null || ((String) entry).length() < this.$minLength;
+    }
 }
